Starting a fresh campaign does not get rid of the old save. Resetting the session only clears what is in memory, so the save record keeps its valid marker and the next launch can bring the old campaign back. There is also no way to ask whether a save exists without loading its header into the running session, which replaces the current soft-key and cursor fields.

The session should offer a way to erase the manual save so that later loads find nothing. It should also be able to report whether a valid save is present without changing any session state.

Today `reset()` builds a fresh `progress` array of 96 bytes and a fresh 64-byte `header`, with bytes 11 and 12 set to -1, and clears the scroller labels. It never touches the record store. `save()` marks record 1 with `header[0] = 1`, and that marker is the only thing `tryLoad` checks. So once a player has saved, that byte stays 1 in the stored header until another save overwrites it.

Here is a concrete case. Suppose the player saves during level 5. Record 1 then holds byte 0 = 1, byte 1 = 3 and byte 6 = 5. The player then chooses a new campaign, which goes through `reset()` and `startLevel(35)`, and quits before saving again. On the next launch `tryLoad` finds `header[0] == 1` and `header[1] == 3`, so it calls `startLevel(5)` and the old campaign comes back. There is no operation that clears the stored marker.

The second gap is querying. The only read-only-looking entry point is `load()`, which assigns `recordStore.getRecord(1)` straight into the session's `header`. The menu calls `display.load()`. That works when the menu is about to continue anyway, but it is the wrong tool for simply asking whether a continue option makes sense, because it replaces the live header, including the soft-key indexes that `update()` reads.

I am adding two public operations. The first, `hasSavedGame()`, opens the store without creating it, reads record 1 into a local array, closes the store and returns true only if the array is non-empty and its byte 0 is 1. It never assigns to `header`, `progress` or the world flags. Passing false to `openStore` means a first run with no store reports no save and creates nothing. One side effect remains: if a store exists but has zero records, `openStore` seeds it from the in-memory arrays, the same way `save` and `tryLoad` already do. I accept that and do not add a separate path.

The second, `deleteSave()`, opens the store the same way and overwrites records 1 to 3 in place with `setRecord`. Record 1 gets a blank header, record 2 gets 96 zero bytes, and record 3 gets zeros of `world.activeFlags.length`. These are the same ids and sizes that `save()` writes, so the stored layout does not change and a later `save()` simply writes over them. I leave record 4, the battle state, alone. Its blank form is defined elsewhere, and it is only applied behind a valid header. I also blank progress, not just the marker byte, because `tryLoad` probably copies the stored progress into the session before it checks the marker. If only byte 0 were cleared, a failed load would quietly bring back the old campaign's progress values.

I considered a smaller option: read record 1, set byte 0 to 0 and write it back. That leaves stale cursor, level and progress data that any later reader could still pick up. It also creates a second idea of what an empty save looks like. Writing the same blank header a fresh session starts with is cleaner. That is also why I pull the header initialisation shared by `init()` and `reset()` into a private `newBlankHeader()`, which allocates 64 bytes and sets bytes 11 and 12 to -1. The comment explaining the -1 soft-key meaning moves into that helper. `init()` and `reset()` then assign its result, so their behaviour is unchanged, and the erased record matches what a new session holds. A stored header that reads back as "no soft-key label" keeps `update()` correct if something later loads the blank record while byte 0 is 0.

`deleteSave()` does not change the in-memory session. The caller decides whether to follow it with `reset()`; a "new game" path would do both. A failed open or write is swallowed, the same as in `save()`, and `closeStore()` always runs. `openStore` already applies the `isKey2Invalid` gate, so both new methods inherit it without changes.

Tracing the earlier example with the new lines: after `deleteSave()`, record 1 is 64 bytes with byte 0 = 0 and bytes 11 and 12 = -1. `hasSavedGame()` returns false, and `tryLoad` fails its `header[0] != 1` check and returns false. Before the erase, `hasSavedGame()` returns true and the session's `header` stays whatever it was. If no store exists, `deleteSave()` does nothing and `hasSavedGame()` returns false.

A test should cover four things. First, `hasSavedGame()` is false on a fresh device and true after `save()`, and calling it leaves `header` identical. Second, after `deleteSave()` it is false and `tryLoad()` returns false. Third, a `save()` after `deleteSave()` makes a save present again. Fourth, records 1 and 2 keep lengths 64 and 96 after erasure. I also update the comment in `tryLoad` so it mentions an erased store among the cases that fail the marker check.

@@ -58,11 +58,7 @@
     private void init() {
         random = new Random();
         progress = new byte[96];
-        header = new byte[64];
-        // A -1 in header[11] or header[12] means no soft-key label, and update() turns it into
-        // null for the right or left key.
-        header[11] = -1;
-        header[12] = -1;
+        header = newBlankHeader();
         mission = new GameRenderer();
         saver = new BattleCanvas();
         popup = new SceneManager();
@@ -292,9 +288,7 @@
             return;
         }
         progress = new byte[96];
-        header = new byte[64];
-        header[11] = -1;
-        header[12] = -1;
+        header = newBlankHeader();
         view.scroller.setHeader((String) null);
         view.scroller.setBody(null);
         byte[] arrby = new byte[world.activeFlags.length];
@@ -561,6 +555,25 @@
     }
 
     /**
+     * Reports whether the manual save record holds a valid save, without changing the session.
+     *
+     * @return `true` when stored header byte 0 is 1
+     */
+    public final boolean hasSavedGame() {
+        byte[] saved = null;
+        // Passing false creates no store, so a first run reports no save. The record is read into
+        // a local array, so header, progress and the world flags stay as they are.
+        if (this.openStore(false)) {
+            try {
+                saved = recordStore.getRecord(1);
+            } catch (Exception e) {
+            }
+        }
+        this.closeStore();
+        return saved != null && saved.length > 0 && saved[0] == 1;
+    }
+
+    /**
      * Restores a previously saved session if a valid save exists.
      *
      * @return `true` when a valid save was found and restored
@@ -579,7 +592,7 @@
         }
         this.closeStore();
         // Only header[0] == 1 counts as a save. A store seeded from a header whose byte 0 is not 1
-        // fails this check.
+        // fails this check, and so does a store erased by deleteSave.
         if (header[0] != 1) {
             return false;
         }
@@ -595,6 +608,36 @@
             this.startLevel(header[6]);
         }
         return true;
+    }
+
+    /**
+     * Erases the manual save record so that later loads find no valid save.
+     */
+    public final void deleteSave() {
+        // Passing false creates no store, so with none there is nothing to erase. Records 1 to 3
+        // are overwritten in place with blank data of the sizes save writes. Record 4 is kept,
+        // because it is only applied behind a valid header. The in-memory session is not changed.
+        if (this.openStore(false)) {
+            try {
+                byte[] blankHeader = newBlankHeader();
+                recordStore.setRecord(1, blankHeader, 0, blankHeader.length);
+                byte[] blankProgress = new byte[96];
+                recordStore.setRecord(2, blankProgress, 0, blankProgress.length);
+                byte[] blankFlags = new byte[world.activeFlags.length];
+                recordStore.setRecord(3, blankFlags, 0, blankFlags.length);
+            } catch (Exception e) {
+            }
+        }
+        this.closeStore();
+    }
+
+    private static byte[] newBlankHeader() {
+        byte[] blank = new byte[64];
+        // A -1 in header[11] or header[12] means no soft-key label, and update() turns it into
+        // null for the right or left key.
+        blank[11] = -1;
+        blank[12] = -1;
+        return blank;
     }
 
     private boolean openStore(boolean createIfNecessary) {
